Paging in the member list goes wrong when loads overlap or a refresh fails. Two quick load-more calls append the same page twice and skip the next one, a late answer can land on a list that has since been refreshed, and a failed refresh makes the next load-more start again at page 1 under the old rows.

Each answer should only reach the list it was asked for:
- The latest refresh wins, and late answers and errors are dropped silently.
- A load-more during another load is ignored.
- Once a list is loaded, load-more continues it with its own type and name, whatever is set or passed later.
- Loading indicators must still end.

The root of the trouble is that loadUsers treats pageIndex as both the page to ask for and the record of how far the list has got. A refresh writes 1 into it before anything is sent, the fetch reads it at call time, and every successful answer increments it, whichever request the answer belongs to. With one request at a time that all succeed, this works. Nothing in loadUsers makes sure that is the case.

The simplest failure is two load-more calls close together. Suppose a refresh has landed and pageIndex is 2. Both calls read 2 and both fetch page 2. Each success appends its rows and increments the counter, so page 2 is in the list twice and pageIndex is 4. The next load-more asks for page 4, and page 3 never appears. With the new lines the second call finds activeRequest set, sends nothing and returns. Page 2 lands once and pageIndex becomes 3.

A refresh during a load-more is worse, because the outcome depends on arrival order. Say pageIndex is 3 and page 3 is on its way when a refresh sets the counter to 1. If the refresh lands first, the list is page 1 and the counter is 2; then the old answer appends page 3 and moves the counter to 3, so the next load-more brings page 3 again and page 2 is missing. If the old answer lands first, the refresh replaces the rows but leaves the counter at 3, and page 2 is skipped again.

The third case needs no overlap at all. With pages 1 to 3 loaded, pageIndex is 4. A refresh sets it to 1 and fails. The comment above the adapter update says that only a refresh replaces the data, so the old rows stay, and the next load-more fetches page 1 and appends it beneath them. The position should describe the list on screen, and a refresh that brings nothing has not changed that list. Here pageIndex should still be 4.

That suggests separating the two roles. Each fetch gets a small PageRequest holding the type, name and page it was sent with, fixed when it starts. The presenter's own fields describe the list on screen and are written from the request when its answer lands: pageIndex becomes request.page + 1, and shownType and shownName take the request's values. A failed refresh of a loaded list then leaves all three alone without any restoring code.

Keeping type and name along with the page matters. If a refresh with a new name fails while the old list stays, a load-more passing that new name would otherwise ask for page 4 of a different result and append it to the old rows. The same goes for a type changed after a load. So once something has loaded, a load-more goes on with the shown type and name. This is a visible change for callers: the name they pass with a load-more no longer counts at that point. For a caller that passes the name it last refreshed with, and whose refresh succeeded, the request sent is the same as today.

For overlapping calls I want the two kinds of load to behave differently. A refresh states what the user wants now, so it always goes out and overtakes whatever is running. That also settles two refreshes with different names, where today the slower answer wins even if it is the older one. A load-more only continues a list; if a refresh is running, the list it would continue is about to be replaced, and if another load-more is running, the page is already on its way. Turning it away loses nothing that a further scroll cannot ask for.

I considered disposing the older subscription instead of marking it. The work would stop sooner, but disposal runs doFinally straight away, so finishLoading would still need to know whether the indicator belongs to a newer refresh. Marking the request as overtaken answers that question and the one about late data with a single flag. The price is that an overtaken request runs to its end on the io scheduler, which I accept for one page of members.

I also prefer the flag to comparing the request with activeRequest in each callback. finishLoading clears activeRequest, and I do not want the error path to depend on whether doFinally runs before or after the subscriber sees the error through the lifecycle transformer. The overtaken flag is set only when a newer refresh starts, so a genuine failure of the current request always reaches super.onError, whatever that order is.

Indicators need care, because today every request ends its own in doFinally. An overtaken refresh must not end the refresh indicator while the newer one is running, so finishLoading returns early for it and the newer request ends it. An overtaken load-more has nobody to take over, so its indicator is ended as soon as the refresh starts; ending it later could cut off a load-more begun in the meantime. A load-more turned away by a running refresh is ended at once too. A second load-more leaves the indicator to the first. The first two situations are exactly those where the new and running calls are of different kinds, hence the single comparison. Calling finishLoadMore synchronously from within the view's own load-more callback is new and is worth checking on a device.

The stretch before the first success needs its own rule. Today a load-more before any refresh asks for page 0, and the field comment documents it, so I keep that. After a first refresh that fails, today's counter is 1, and a load-more then asks for page 1. If a refresh never touched pageIndex, that request would fall back to page 0, which would be a regression. So while loaded is false a refresh still sets pageIndex to 1, and a load-more still uses the current type and the name it is given.

activeRequest has to be released on every outcome, or load-more would stay blocked for good. finishLoading is called from doFinally, which covers success, error and disposal, and the lifecycle transformer sits below it, so an unbind reaches it as well. The results are observed on the main thread, and loadUsers is probably always called from there too, so plain fields are enough and no locking is needed.

A late answer is dropped before its success flag is read, so a refusal from an overtaken request is ignored as well, and it does not set loaded. That fits the comment on loaded: if the first load has been overtaken and the newer one fails, setListType may still retry. The comments on listType and pageIndex and the class header describe the old sharing between calls, so they have to change along with the behaviour.

A test should control when each fetch answers and check the page, type and name sent. The cases worth pinning are: two load-more calls at page 2 send one request, and the next one asks for 3; a load-more answer arriving after a newer refresh leaves the adapter untouched, in either order; a failed refresh after three pages is followed by page 4 with the old name; a failed first refresh is followed by page 1; and of two refreshes with different names only the later one fills the list. Each should also count the finishRefresh and finishLoadMore calls, since an indicator ended too early or never is the easiest thing to get wrong here.

@@ -1,9 +1,11 @@
 /*
  * Pages a team member list of the type set by the view into MemberListAdapter, and removes
- * members. pageIndex and loaded are shared between calls: a refresh resets the page to 1, every
- * successful page moves it on by one, and a failure leaves it unchanged so the same page is asked
- * for again. setListType both records the type and starts the first load, so it must be called
- * before any load-more. Loading indicators are stopped in doFinally whatever the outcome.
+ * members. One request counts at a time: a refresh overtakes whatever is running, whose late answer
+ * is then dropped, and a load-more is ignored while anything is running. Once a list has loaded,
+ * its type, name and next page change only when another page lands, so after a failure the same
+ * page is asked for again. setListType both records the type and starts the first load, so it must
+ * be called before any load-more. Loading indicators are stopped whatever the outcome, in doFinally
+ * or, for a load-more that is overtaken or ignored, in loadUsers.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -46,7 +48,8 @@
     @Inject
     MemberListAdapter memberAdapter;
     /**
-     * Sent with every fetch; changing it after a load does not reload by itself.
+     * Sent with every refresh; changing it after a load does not reload by itself, and load-more
+     * keeps to the type of the list on screen.
      */
     private int listType;
     /**
@@ -55,11 +58,20 @@
      */
     private boolean loaded = false;
     /**
-     * Next page to fetch; it starts at 0, so a load-more before any refresh asks for page 0.
-     * Example: a refresh fetches page 1 and leaves 2, and the next load-more fetches 2 and leaves
-     * 3.
+     * Type and name the list on screen was loaded with; meaningful only once loaded is true.
+     */
+    private int shownType;
+    private String shownName;
+    /**
+     * Next page of the list on screen; it starts at 0, so a load-more before any refresh asks for
+     * page 0. Example: a refresh lands page 1 and leaves 2, and the next load-more fetches 2 and
+     * leaves 3. A refresh that fails after that leaves 3 as well.
      */
     private int pageIndex=0;
+    /**
+     * The request whose answer is awaited, or null when none is running.
+     */
+    private PageRequest activeRequest;
     @Inject
     public MemberListPresenter(MemberListContract.View rootView) {
         super(rootView);
@@ -71,27 +83,41 @@
     }
 
     public void loadUsers(final boolean isRefresh, String name) {
-        if(isRefresh){
-            pageIndex=1;
-        }
-
-        // name is passed through unchanged and may be null, as in the first load from setListType.
+        if(activeRequest != null){
+            // A load-more that is overtaken or turned away by a refresh has its indicator ended
+            // here; a second load-more leaves the indicator to the first.
+            if(isRefresh != activeRequest.isRefresh) mRootView.finishLoadMore();
+            if(!isRefresh) return;
+            activeRequest.overtaken = true;
+        }
+        final PageRequest request = nextRequest(isRefresh, name);
+        activeRequest = request;
+
+        // The name sent may be null, as in the first load from setListType.
         // The request runs on the io scheduler and results come back on the main thread, where the
         // adapter is updated.
-        userModel.fetchTeamMembers(this.listType, name, pageIndex)
+        userModel.fetchTeamMembers(request.listType, request.name, request.page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> finishLoading(isRefresh))
+                .doFinally(() -> finishLoading(request))
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(Object o) {
                         handleResponse((BaseResponse) o);
                     }
+                    @Override
+                    public void onError(Throwable t) {
+                        if(!request.overtaken) super.onError(t);
+                    }
                     public void handleResponse(BaseResponse<List<UserBean>> response){
+                        // A newer refresh has been started since, so this answer is out of date.
+                        if(request.overtaken) return;
                         if (response.isSuccess()) {
                             loaded = true;
-                            pageIndex++;
+                            shownType = request.listType;
+                            shownName = request.name;
+                            pageIndex = request.page + 1;
                             List<UserBean> datas = response.getResult();
                             // A refresh replaces the adapter data and shows the empty state for a
                             // null or empty page; a load-more only appends, so an empty later page
@@ -111,14 +137,31 @@
 
     /**
      * Called from doFinally, so it runs after success, error or disposal alike and ends whichever
-     * indicator this request started.
-     */
-    private void finishLoading(boolean isRefresh) throws Exception {
-        if(isRefresh){
+     * indicator this request started. An overtaken request has no indicator left to end.
+     */
+    private void finishLoading(PageRequest request) throws Exception {
+        if(request.overtaken) return;
+        activeRequest = null;
+        if(request.isRefresh){
             mRootView.finishRefresh();
         }else{
             mRootView.finishLoadMore();
         }
+    }
+
+    /**
+     * A refresh asks for page 1 of the current type and the given name. A load-more goes on with
+     * the type and name of the list on screen; only while nothing has loaded does it use the
+     * current type and the given name.
+     */
+    private PageRequest nextRequest(boolean isRefresh, String name) {
+        if(isRefresh){
+            // If the first refresh fails, the next load-more asks for page 1, not page 0.
+            if(!loaded) pageIndex=1;
+            return new PageRequest(true, listType, name, 1);
+        }
+        if(!loaded) return new PageRequest(false, listType, name, pageIndex);
+        return new PageRequest(false, shownType, shownName, pageIndex);
     }
 
     public void deleteMember(long userId, int position) {
@@ -148,4 +191,23 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * What one fetch asks for, fixed when it starts. overtaken is set when a newer refresh starts
+     * before this one has finished.
+     */
+    private static class PageRequest {
+        final boolean isRefresh;
+        final int listType;
+        final String name;
+        final int page;
+        boolean overtaken;
+
+        PageRequest(boolean isRefresh, int listType, String name, int page) {
+            this.isRefresh = isRefresh;
+            this.listType = listType;
+            this.name = name;
+            this.page = page;
+        }
+    }
 }
